State-space exploration is only checked once: the Case1 test walks the unbounded model breadth-first and looks at the dead ends, with the walk written inline. Only the initial configuration is checked to survive firing unchanged. Nothing shows the walk gives the same result twice, and the bounded event pool option is only looked at in the initial configuration, never across a whole walk. The capacity that test sets on the static ActiveObject.maxEventPoolSize also stays in force for later tests. Exploration checks should cover every step, repeated runs and bounded pools, without leaking that setting.

Today the breadth-first walk lives inside case1ExploresToOneEnd. It keeps a list of seen configurations and re-reads its size on every pass, so targets appended during the loop are visited too. It records the rendered tree of each configuration without fireable transitions, and dedups targets through equals. That loop is the only place in the class that explores. Any other test that wants to walk the state space would have to copy it.

The invariants the test checks are also narrow. It takes one copy of the initial configuration before the walk and compares it to the initial configuration afterwards. That proves firing from the initial configuration does not disturb it, but it says nothing about the other configurations reached, and every one of them is a source for further firings. A fireOneTransition that mutated a source deeper in the walk would slip past. Likewise only the initial configuration's copy is checked for an equal hash code, yet the dedup through seen.contains depends on equals for every target.

Bounded event pools are covered by boundedEventPoolOption, but only through the rendered initial configuration. With ActiveObject.maxEventPoolSize set to 2 and the option on, the dispatcher's pool starts as "[ini, Z1Occupe]". Whether the bound still holds once parts start firing and queueing signals is never looked at. Since the whole point of the option is to keep the state space finite and small, a test that walks it and checks every pool is the natural next case.

There is also the static field itself. The header comment says plainly that a value set in one test is seen by every runtime loaded later in the same JVM, and boundedEventPoolOption sets 2 without putting anything back. If I add a second test that sets the capacity, the two together make test order matter even more. So each test that sets it should save the previous value and restore it in a finally block, and the header comment has to say so instead of just warning about the leak.

I want to lift the walk into a helper, explore(runtime, start), returning a small holder with the seen list, the dead-end renderings and a count of firings. I pass the start configuration in rather than calling initial(runtime) inside. The Case1 test needs to keep its own reference to the initial configuration so it can compare it with the copy afterwards. It is probably also safer not to assume that initialConfigurations hands back a fresh object each time. The other-files test queues a signal into a part and then sees the effect through a new call to initial(runtime), which suggests the initial configuration is tied to the runtime's instance.

I use a plain static final nested class for the result rather than a record. Nothing else in the class uses records, and the file's own features (var, List.of, Files.writeString) only show a Java 11 baseline. A mutable holder with two lists and an int is enough for a test.

Inside the helper I move the per-step invariants into the walk. Before each firing the source is copied, and after it the source must still equal that copy, with a message saying firing must leave its source unchanged. When a target is new, it is copied and must equal its copy and share its hash code before it joins seen. This keeps dedup by list membership exactly as before, so no assumption about hashCode is added to the walk itself. The extra assertions are stricter, never looser, than what the test checked.

case1ExploresToOneEnd then keeps every assertion it had: the INITIAL rendering, the equal hash codes of initial and copy, the single dead end "SUS(dispatcher(On,[],peers(zones)),zones(Watch,[],peers(dispatcher),locals(occupied=0)))" and the final equality of copy and initial. It also asserts that more than one configuration is reached. The other-files test fires the transition at index 1 from the initial configuration, so the initial configuration has fireable transitions and the walk cannot stop at it.

For repeatability, I load Case1 twice into two runtimes and walk each from its own initial configuration. The lists of rendered trees of the seen configurations must match in order, as must the firing counts and the dead ends. The order matters because the walk is breadth-first over fireableTransitionsFrom, and the other-files test already relies on that order when it picks index 1. A runtime whose transition order drifted between loads would break that test in a confusing way, and here it fails directly.

For the bounded walk I need to read the pools out of each configuration. The type tree in viewsShowTheSameTree shows the layout: composite, then process nodes with state, eventpool, peers and, for zones, locals. Laid beside INITIAL, the eventpool items carry names like "[ini, Z1Occupe, ...]" and "[]". So a small recursive helper collects the names of every item of a given type. Another turns such a name into a count: strip the brackets, give 0 for an empty inside, otherwise split on ", ". "[]" gives 0, "[ini, Z1Occupe]" gives 2, and the full unbounded dispatcher pool "[ini, Z1Occupe, pedaleEnclenchee, Z1Libre, Z3Occupe, Z5Occupe, Z3Libre, Z5Libre, Z5_1Occupe, Z5_1Libre]" gives 10.

The bounded test sets the capacity to 2, loads with the option on, and first checks the initial pools are exactly "[ini, Z1Occupe]" and "[]". That matches the startsWith check in boundedEventPoolOption and the empty zones pool in INITIAL. I check this before walking, so nothing about the walk can affect it. Then it explores, and for every configuration reached there must be two eventpool items, one per part, each holding at most 2 signals. Under the present lines no such check exists at all. Under the new lines a pool of 3 anywhere in the walk fails with the pool's text as the message.

The saved value is read with var, because the test only ever assigns an integer literal to maxEventPoolSize and I should not assume its exact declared type. boundedEventPoolOption gets the same save and restore wrapped around its existing assertions. The assertions, their order and the ClassCastException check for the String value stay untouched. Only their indentation changes inside the try.

One edge worth noting is that bounded exploration has to terminate for this test to finish. With every pool capped at two signals and a finite set of states, the set of distinct configurations is finite, and the seen list dedups through equals, so the walk ends. The unbounded walk already ends in the Case1 test, so the same loop is known to stop on this model.

@@ -2,8 +2,10 @@
  * Tests the TUML module end to end on the Case1 model: loading through the module's loader,
  * exploring the state space, load options, failures and the two views. Configurations are compared
  * as strings built by the generic tree helper, which can walk both ConfigurationItem and JavaFX
- * TreeItem trees. ActiveObject.maxEventPoolSize is static, so a value set in one test is seen by
- * every runtime loaded after it in the same JVM.
+ * TreeItem trees. ActiveObject.maxEventPoolSize is static, so a value set in one test would be seen
+ * by every runtime loaded after it in the same JVM; the tests that set it put the previous value
+ * back when they finish. Explorations go through one breadth-first helper that checks, on every
+ * step, that firing leaves the source as it was and that each new configuration equals its copy.
  */
 package plug.language.tuml;
 
@@ -75,6 +77,67 @@
 		return label.apply(node) + (nodes.isEmpty() ? "" : nodes.stream().map(child -> tree(child, label, children)).collect(Collectors.joining(",", "(", ")")));
 	}
 
+	/** What a breadth-first walk of the state space reached. */
+	static final class Exploration {
+		/** Every configuration reached, in the order it was first found, starting with the start. */
+		final List<TUMLConfiguration> seen = new ArrayList<>();
+		/** Rendered names trees of the configurations with no fireable transition. */
+		final List<String> ends = new ArrayList<>();
+		/** Number of transitions fired, duplicates included. */
+		int firings;
+	}
+
+	/**
+	 * Walks the state space breadth-first from start. The loop reads seen.size() again on each
+	 * pass, so targets appended while it runs are visited too. Duplicates are found through the
+	 * configurations' equals. Every firing must leave its source equal to a copy taken before it,
+	 * and every new target must equal its own copy with the same hash code.
+	 */
+	static Exploration explore(final TUMLRuntime runtime, final TUMLConfiguration start) {
+		final Exploration result = new Exploration();
+		result.seen.add(start);
+		for (int i = 0; i < result.seen.size(); i++) {
+			final TUMLConfiguration source = result.seen.get(i);
+			final var fireable = runtime.fireableTransitionsFrom(source);
+			if (fireable.isEmpty()) {
+				// A configuration with no fireable transition is a dead end, and its rendered tree
+				// is recorded.
+				result.ends.add(view(runtime, source));
+			}
+			for (final var transition : fireable) {
+				final TUMLConfiguration before = source.createCopy();
+				final TUMLConfiguration target = runtime.fireOneTransition(source, transition).getTarget();
+				result.firings++;
+				assertEquals(before, source, "firing must leave its source unchanged");
+				if (!result.seen.contains(target)) {
+					final TUMLConfiguration copy = target.createCopy();
+					assertEquals(copy, target);
+					assertEquals(copy.hashCode(), target.hashCode());
+					result.seen.add(target);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Names of every item of the given type in the tree, depth first. */
+	static List<String> names(final ConfigurationItem item, final String type) {
+		final List<String> found = new ArrayList<>();
+		if (type.equals(item.getType())) {
+			found.add(item.getName());
+		}
+		for (final ConfigurationItem child : item.getChildren()) {
+			found.addAll(names(child, type));
+		}
+		return found;
+	}
+
+	/** Number of signals in an event pool rendered as "[a, b]"; "[]" is empty. */
+	static int poolSize(final String pool) {
+		final String inside = pool.substring(1, pool.length() - 1);
+		return inside.isEmpty() ? 0 : inside.split(", ").length;
+	}
+
 	@Test
 	void case1ExploresToOneEnd() {
 		final TUMLRuntime runtime = load(CASE1, null);
@@ -82,30 +145,26 @@
 		final TUMLConfiguration copy = initial.createCopy();
 		assertEquals(INITIAL, view(runtime, initial));
 		assertEquals(initial.hashCode(), copy.hashCode());
-		final List<TUMLConfiguration> seen = new ArrayList<>(List.of(initial));
-		final List<String> ends = new ArrayList<>();
-		// The loop reads seen.size() again on each pass, so targets appended while it runs are
-		// visited too, giving a breadth-first walk. Duplicates are found through the
-		// configurations' equals.
-		for (int i = 0; i < seen.size(); i++) {
-			final TUMLConfiguration source = seen.get(i);
-			final var fireable = runtime.fireableTransitionsFrom(source);
-			if (fireable.isEmpty()) {
-				// A configuration with no fireable transition is a dead end, and its rendered tree
-				// is recorded.
-				ends.add(view(runtime, source));
-			}
-			for (final var transition : fireable) {
-				final TUMLConfiguration target = runtime.fireOneTransition(source, transition).getTarget();
-				if (!seen.contains(target)) {
-					seen.add(target);
-				}
-			}
-		}
-		assertEquals(List.of("SUS(dispatcher(On,[],peers(zones)),zones(Watch,[],peers(dispatcher),locals(occupied=0)))"), ends);
+		final Exploration exploration = explore(runtime, initial);
+		// The initial configuration has fireable transitions, so the walk must reach more than it.
+		assertTrue(exploration.seen.size() > 1);
+		assertEquals(List.of("SUS(dispatcher(On,[],peers(zones)),zones(Watch,[],peers(dispatcher),locals(occupied=0)))"), exploration.ends);
 		// This checks that exploring from initial left it equal to the copy taken before any
 		// transition was fired.
 		assertEquals(copy, initial);
+	}
+
+	@Test
+	void explorationIsRepeatable() {
+		// Two runtimes loaded from the same file must walk the same state space in the same order.
+		final TUMLRuntime first = load(CASE1, null);
+		final TUMLRuntime second = load(CASE1, null);
+		final Exploration one = explore(first, initial(first));
+		final Exploration two = explore(second, initial(second));
+		assertEquals(one.seen.stream().map(configuration -> view(first, configuration)).collect(Collectors.toList()),
+				two.seen.stream().map(configuration -> view(second, configuration)).collect(Collectors.toList()));
+		assertEquals(one.firings, two.firings);
+		assertEquals(one.ends, two.ends);
 	}
 
 	@Test
@@ -136,15 +195,43 @@
 	@Test
 	void boundedEventPoolOption() {
 		final Map<String, Object> bounded = Map.of("boundedEventPool", Boolean.TRUE);
+		final var saved = ActiveObject.maxEventPoolSize;
 		// With a capacity of 2, queue drops every signal after the second, so only ini and
 		// Z1Occupe stay in the dispatcher's initial pool.
 		ActiveObject.maxEventPoolSize = 2;
-		assertTrue(view(load(CASE1, bounded), null).startsWith("SUS(dispatcher(init,[ini, Z1Occupe],"));
-		// A null option value must leave the pool unbounded.
-		assertEquals(INITIAL, view(load(CASE1, Collections.singletonMap("boundedEventPool", null)), null));
-		assertEquals(INITIAL, view(load(CASE1, bounded), null));
-		// The loader treats the option's value as a Boolean, so a String fails with a cast error.
-		assertThrows(ClassCastException.class, () -> load(CASE1, Map.of("boundedEventPool", "yes")));
+		try {
+			assertTrue(view(load(CASE1, bounded), null).startsWith("SUS(dispatcher(init,[ini, Z1Occupe],"));
+			// A null option value must leave the pool unbounded.
+			assertEquals(INITIAL, view(load(CASE1, Collections.singletonMap("boundedEventPool", null)), null));
+			assertEquals(INITIAL, view(load(CASE1, bounded), null));
+			// The loader treats the option's value as a Boolean, so a String fails with a cast error.
+			assertThrows(ClassCastException.class, () -> load(CASE1, Map.of("boundedEventPool", "yes")));
+		} finally {
+			ActiveObject.maxEventPoolSize = saved;
+		}
+	}
+
+	@Test
+	void boundedExplorationKeepsPoolsWithinCapacity() {
+		final var saved = ActiveObject.maxEventPoolSize;
+		ActiveObject.maxEventPoolSize = 2;
+		try {
+			final TUMLRuntime runtime = load(CASE1, Map.of("boundedEventPool", Boolean.TRUE));
+			final var view = TUMLModule.getI().getRuntimeView(runtime);
+			// The walk starts from the dispatcher's pool cut down to its first two signals.
+			assertEquals(List.of("[ini, Z1Occupe]", "[]"), names(view.getConfigurationItem(initial(runtime)), "eventpool"));
+			final Exploration exploration = explore(runtime, initial(runtime));
+			for (final TUMLConfiguration configuration : exploration.seen) {
+				final List<String> pools = names(view.getConfigurationItem(configuration), "eventpool");
+				// Each of the two parts shows one pool, and no pool may grow past the capacity.
+				assertEquals(2, pools.size());
+				for (final String pool : pools) {
+					assertTrue(poolSize(pool) <= 2, pool);
+				}
+			}
+		} finally {
+			ActiveObject.maxEventPoolSize = saved;
+		}
 	}
 
 	@Test
